When the app decides not to ask for a rating, `shouldShowRating` only says no. A switched-off config, an earlier rating, a recent request, too little use and a failed read all look the same, so nobody can tell why a given user never sees the rating dialog, or tune the thresholds with any confidence.

Callers should be able to learn the first reason that stands in the way, with a failed check distinguishable from a real refusal. The rules, their order and every yes or no that `shouldShowRating` gives today must stay as they are.

`shouldShowRating` is a chain of conditions, and every refusing branch ends in the same `false`. The config switch, `prefs.hasRated`, the comparison with `lastReviewRequestTime`, the visit count, the message and favorite counts and the app opens each collapse into one Boolean. The `catch` for `Throwable` returns `false` as well. The function knows exactly which rule stopped the request at the moment it decides, and then it throws that knowledge away.

This matters because the rules are many and their thresholds are tight. If the dialog never appears for somebody, the cause may be perfectly normal, such as fewer than 10 counted visits, or it may be a read from preferences or favorites that throws every time. The second case is a defect, yet it looks just like the first. To separate them today, somebody has to read each input by hand and repeat the comparisons outside this class.

I want the decision itself to produce the reason, and the Boolean to follow from it. So the chain moves into `findRatingBlocker`, which returns a `RatingBlocker?`, where null means that the app may ask. `shouldShowRating` becomes the comparison `findRatingBlocker() == null`. With only one copy of the rules, the answer and the explanation cannot drift apart when somebody adjusts a threshold later.

I considered a separate diagnostic function that leaves `shouldShowRating` alone, but it would duplicate every comparison and would soon disagree with the real decision. Sending the reason through `analytics` from inside the check is another possibility, since the class holds that collaborator. That would add a side effect to what is now a plain question, and it would fix the use of the reason for every caller. Returning a value leaves that choice to whoever asks. A nullable enum is enough here, because the reasons carry no data of their own, and a `when` over them can be checked for completeness.

The order of the checks has to survive exactly, since it determines both which reason is reported and which reads take place. Suppose the switch is on, the user has not rated, the last request was one day ago, which is 86400000 milliseconds, and there are 4 counted visits. The present chain stops at the comparison with 259200000L and returns `false`. The new chain stops at the same comparison and returns `ASKED_RECENTLY`, without calling `countVisits`, and `shouldShowRating` is still `false`. The low visit count goes unreported, so the KDoc has to say that the result is the first reason and that others may apply too.

For the later checks, take a user who passes the first four, with 0 sent messages and 2 favorites. Today the condition `sentMessageCount < 1 && favoritedCount < 3` holds and the result is `false`; afterwards the blocker is `TOO_LITTLE_ENGAGEMENT` and the Boolean is still `false`. With 3 favorites and `appOpenCount` at 2, the refusal becomes `TOO_FEW_APP_OPENS`. With `appOpenCount` at 3, no branch refuses, so the new function returns null and `shouldShowRating` returns `true`, as it does now.

The failure path needs its own value. If an exception led to null, a broken read would suddenly permit the request, which is the opposite of the present behavior. `CHECK_FAILED` keeps the refusal and makes it recognizable. The `catch` also covers a `CancellationException`, so a cancelled check that throws one comes out as `CHECK_FAILED` too. Rethrowing it would arguably be better coroutine practice, but `shouldShowRating` would then throw where it returns `false` today, and I do not want to slip that difference into this work.

Existing callers should notice nothing. The feature provider tests `!manager.shouldShowRating()` before it goes on, and a Java continuation calls `owner.shouldShowRating(this)`, so the name, the suspend signature and the Boolean result all stay. `applyDialogStyle` also remains in the companion object with its `@JvmStatic` annotation, because Java code calls it on the class. What does have to change are the comments: the header says that the first failing check returns false, and the notes on the favorites example and on the `catch` say much the same, which would no longer describe the code beneath them.

A test should set up one case per blocker in which only that rule fails, and assert both the reason and a `false` from `shouldShowRating`. One further case with two failing rules should pin the order, for instance a recent request together with 4 visits. The boundaries deserve checks as well: 10 visits, 3 favorites with no messages, and 3 app opens must all pass. Finally, a favorites read that throws should give `CHECK_FAILED` rather than an exception, and a user who meets every rule should give null and `true`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the app may ask for a rating, and holds the collaborators and dialog styling
- * that the primer uses. shouldShowRating runs its checks in order: the config switch, an earlier
+ * that the primer uses. findRatingBlocker runs the checks in order: the config switch, an earlier
  * rating, time since the last request, counted visits, messages or favorites, then app opens. The
- * first check that fails returns false.
+ * first check that fails names the blocker, and shouldShowRating is true only if there is none.
  */
 package app.ratings
 
@@ -45,31 +45,61 @@
      */
     val scope: CoroutineScope = MainScope()
 
-    suspend fun shouldShowRating(): Boolean = try {
+    /**
+     * True only when [findRatingBlocker] finds nothing in the way of a request.
+     */
+    suspend fun shouldShowRating(): Boolean = findRatingBlocker() == null
+
+    /**
+     * Returns the first reason not to ask for a rating now, or null if the app may ask. Later
+     * checks do not run once one has failed, so other reasons may apply as well.
+     */
+    suspend fun findRatingBlocker(): RatingBlocker? = try {
         when {
-            !configUtil.showRatingRequest -> false
-            prefs.hasRated -> false
+            !configUtil.showRatingRequest -> RatingBlocker.DISABLED_BY_CONFIG
+            prefs.hasRated -> RatingBlocker.ALREADY_RATED
             // at least three days must pass since the last request
-            Date().time - prefs.lastReviewRequestTime < 259200000L -> false
+            Date().time - prefs.lastReviewRequestTime < 259200000L -> RatingBlocker.ASKED_RECENTLY
             // Fewer than 10 counted visits blocks the request.
-            listingHistoryManager.countVisits() < 10 -> false
+            listingHistoryManager.countVisits() < 10 -> RatingBlocker.TOO_FEW_VISITS
             else -> {
                 val sentMessageCount = prefs.sentMessageCount
                 val favoritedCount = favsManager.getLocalFavoritedCount()
                 when {
                     // Needs at least one sent message or three favorites; for example, 0 messages
-                    // with 2 favorites returns false, while 0 with 3 passes.
-                    sentMessageCount < 1 && favoritedCount < 3 -> false
+                    // with 2 favorites is blocked, while 0 with 3 passes.
+                    sentMessageCount < 1 && favoritedCount < 3 -> RatingBlocker.TOO_LITTLE_ENGAGEMENT
                     // Even then the app must have been opened at least three times.
-                    prefs.appOpenCount < 3 -> false
-                    else -> true
+                    prefs.appOpenCount < 3 -> RatingBlocker.TOO_FEW_APP_OPENS
+                    else -> null
                 }
             }
         }
     } catch (e: Throwable) {
-        // Any error from the preference, history or favorites reads yields false, so callers never
-        // see a failure.
-        false
+        // Any error from the preference, history or favorites reads counts as a blocker, so
+        // callers never see a failure.
+        RatingBlocker.CHECK_FAILED
+    }
+
+    /**
+     * Why the app may not ask for a rating, in the order in which [findRatingBlocker] checks.
+     * CHECK_FAILED stands apart, because an error in any of the checks leads to it.
+     */
+    enum class RatingBlocker {
+        /** The config switch for rating requests is off. */
+        DISABLED_BY_CONFIG,
+        /** The user has already rated the app. */
+        ALREADY_RATED,
+        /** Less than three days have passed since the last request. */
+        ASKED_RECENTLY,
+        /** Too few visits have been counted. */
+        TOO_FEW_VISITS,
+        /** Neither enough sent messages nor enough favorites. */
+        TOO_LITTLE_ENGAGEMENT,
+        /** The app has not been opened often enough. */
+        TOO_FEW_APP_OPENS,
+        /** A check threw, so the answer is unknown and the app does not ask. */
+        CHECK_FAILED
     }
 
     companion object {
